GridSpacingDecoration only works on a three-column grid, and it stays silent when it cannot do its job. On a GridLayoutManager with any other span count it quietly spaces the wrong cells. A child without an adapter position, such as an item being removed, gets a first-row top gap and no side gaps, so its spacing can change while it leaves. A wrong span count should fail with an IllegalStateException that names the expected and actual counts and the RecyclerView. Removed items should keep the spacing of their slot, and a child with no known position should get no offsets.

The decoration derives everything from one number, the child's position. getItemOffsets reads getChildAdapterPosition, compares the result with 2 to choose the top gap, and takes it modulo SPAN_COUNT to choose the side gaps. That rests on two assumptions: the grid really has three spans, and the child really has an adapter position. The file's own comments admit that both can be false, but the code does nothing useful in either case.

The span count is the first gap. The companion comment says that SPAN_COUNT must match the grid's span count or the column test picks the wrong cells, yet nothing compares the two. Take a GridLayoutManager with 2 spans and the child at position 2. That child starts the second row, but the present lines treat it as first row, because 2 is not greater than 2, and as the last column, because 2 % 3 is 2. It therefore gets a 16dp top gap and the side offsets meant for a right-hand cell. The developer sees an uneven layout with no hint of the cause.

This is a programming mistake rather than a runtime condition, so I want it to fail loudly. With the check in place, the same grid raises an IllegalStateException on its first decorated child, saying that 3 spans are needed and 2 were found. I append the RecyclerView itself to the message, because a layout-time stack trace consists mostly of framework frames and the view's string form helps to identify which list is misconfigured. The message is built in the lambda passed to check, so a correct grid pays only for a cast and an integer comparison per child.

One alternative is to read the span count from the layout manager and compute the offsets for any number of columns. The constants rule that out: 16dp outside, 6.666dp around the middle column and a negative inner edge are tuned for exactly three columns, and there is no single middle column when the grid has two or four. Generalising would mean a new spacing formula and probably slightly different pixels on the existing screen. Reporting the mismatch keeps the present numbers intact.

I limit the check to GridLayoutManager. It compares the manager's span count and not the span size of each child, so a full-width footer inside a three-span grid still passes. Any other layout manager is left unchecked, because I have no general way to ask it for a span count, and rejecting it outright would go further than the documented requirement. A grid that reaches three columns through 6 spans with cells of size 2 would be rejected, which matches the wording of the existing comment that the span count itself must match.

The second gap is the missing adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has already been removed from the adapter, and RecyclerView can still lay that view out while it animates away. Under the present lines -1 is not greater than 2, so the child gets the 16dp top gap of the first row. -1 % 3 is -1, so no column branch matches and the sides stay unset. If the removed item sat at position 4, the old slot called for a 3dp top gap and 6.666dp on each side, so the cell can change size just as it starts to leave.

getChildLayoutPosition suits this case, because it reports the position from the layout's point of view and still has a value for a removed item during the pre-layout pass. I use it only as a fallback. For the item at position 4 it gives 4, and the row and column tests then produce the 3dp and 6.666dp offsets. Children that have an adapter position keep using it, so their offsets do not change. If the layout position is unknown too, I clear outRect and return, since guessing the first row is no better than applying no spacing. After that return the position is never negative, so the comment about -1 % 3 has to go.

HistoryFeedView creates the decoration with just a context and adds it to rvHistory. The constructor stays as it is, so that line compiles unchanged. Its grid probably has three spans, since the spacing is designed for that, but this is worth confirming because a different count would now crash instead of merely looking wrong.

Tests should pin down four things. A three-span grid gives the same offsets as before for positions 0 to 3. A two-span grid throws, and the message contains both counts. A child whose adapter position is NO_POSITION and whose layout position is 4 gets the middle-column offsets. A child with neither position leaves outRect empty, even if the rectangle held values beforehand.

@@ -3,7 +3,9 @@
  * beneath them. For each child, getItemOffsets turns its adapter position into a row test
  * (positions 0 to 2 form the first row) and a column index (position modulo 3), then sets dp
  * offsets converted through UIUtils.dip2px. Outer columns get 16dp on their outer edge and a
- * negative inner edge, while the middle column gets 6.666dp on both sides.
+ * negative inner edge, while the middle column gets 6.666dp on both sides. A child that has lost
+ * its adapter position is placed by its layout position instead, and gets no offsets if that is
+ * unknown too. A GridLayoutManager with a span count other than 3 is rejected with an exception.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnomex.lib.base.utils.UIUtils
@@ -26,8 +29,8 @@
 class GridSpacingDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Offsets are in dp, and SPAN_COUNT must match the grid's span count or the column test picks
-     * the wrong cells.
+     * Offsets are in dp, and SPAN_COUNT must match the grid's span count or the column test would
+     * pick the wrong cells. checkSpanCount enforces this for a GridLayoutManager.
      */
     companion object {
         private const val FIRST_ROW_OFFSET = 16
@@ -44,13 +47,47 @@
     }
 
 
+    /**
+     * Fails if [parent] uses a GridLayoutManager whose span count is not SPAN_COUNT, since the
+     * offsets would then go to the wrong columns. Other layout managers are not checked.
+     *
+     * @throws IllegalStateException if the span count does not match
+     */
+    private fun checkSpanCount(parent: RecyclerView) {
+        val gridManager = parent.layoutManager as? GridLayoutManager ?: return
+        check(gridManager.spanCount == SPAN_COUNT) {
+            "GridSpacingDecoration needs a GridLayoutManager with $SPAN_COUNT spans, " +
+                "but found ${gridManager.spanCount} on $parent"
+        }
+    }
+
+    /**
+     * Returns the adapter position of [view]. An item that was removed from the adapter no longer
+     * has one while it animates away, so its layout position is used to keep its spacing.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if neither position is known
+     */
+    private fun findItemPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
+        checkSpanCount(parent)
+        val position = findItemPosition(parent, view)
+        // Without any position the row and column are unknown, so no spacing is applied.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
         // Indices above 2 fall outside the first row of three, so they get only a 3dp gap above
         // them.
         if (position > 2) {
@@ -58,8 +95,7 @@
         } else {
             outRect.top = UIUtils.dip2px(FIRST_ROW_OFFSET, context)
         }
-        // If the view has no adapter position (-1), -1 % 3 is -1 in Kotlin, so no branch matches
-        // and only the top offset is set.
+        // The position is never negative here, so one of the three branches always matches.
         val columnPosition = position % SPAN_COUNT
         when (columnPosition) {
             0 -> {
